The workspace watcher decides whether a yaml file changed only from its size and modification time. On filesystems with coarse timestamps (one or two seconds), a quick edit that keeps the length the same is never noticed. Replacing `red` with `tan` shortly after an earlier save is one such edit. The stamp looks identical, so the UI keeps showing stale content until some later edit happens to change the size or the time. Same-size rewrites inside that window should be detected reliably. Untouched files should not be read again on every poll.

The watcher builds each snapshot as a map from file name to a `Stamp` made of `size` and `modified`. It takes these from `BasicFileAttributes` for every regular `*.yaml` file whose name passes `Workspace.validName`. `poll` compares the new map with `previous` for debouncing and with `reported` to decide what to announce. Content never enters the comparison. Two different contents with equal length and equal modification time therefore count as the same file.

Many filesystems record modification times in whole seconds, and FAT-style volumes use two-second steps. Editors and scripts can save the same file twice within one such tick. Here is a concrete case. `a.yaml` holds `color: red` plus a newline, which is 11 bytes, written at 12:00:00.2 on a filesystem with one-second resolution, so the stamp is (11, 12:00:00). A poll sees that stamp and, after debouncing, reports it. At 12:00:00.7 the file becomes `color: tan` plus a newline, still 11 bytes, and the stamp is still (11, 12:00:00). Every later snapshot equals `reported`, so `poll` returns early and the change is lost for good.

The obvious fix is to put a fingerprint of the content into `Stamp`. I use CRC-32 from `java.util.zip.CRC32` over `Files.readAllBytes`. It is cheap, it is in the standard library, and it only needs to tell one file's consecutive contents apart, not resist tampering. With the checksum as a third record component, the existing `equals` checks in `poll` pick up content differences without any change to the reporting logic. The debounce, the `changed` and `removed` lists and their order all stay as they are. `Change` keeps its shape, so the listener passed in by `UiServer` gets exactly the same kind of value.

Reading every yaml file every `PERIOD_MILLIS` (300 ms) would be wasteful in a workspace with many files, so most reads have to be avoided. I borrow the idea that version control systems use for "racy" index entries. A checksum from an earlier snapshot can be reused only if size and modification time are unchanged and the modification time lies well before the moment that earlier snapshot started. I set that margin to a new constant of three seconds, larger than the common two-second granularity. A file that is older than that margin and whose attributes have not moved is taken over whole from the known map. Anything newer, or anything whose attributes differ, is read and hashed again.

The reference point matters, and it is easy to get wrong. Comparing the modification time against "now" would look natural, but it is unsafe when a poll is delayed. Suppose the previous snapshot hashed a file whose mtime was half a second before that snapshot. The file is then rewritten with the same size in the same tick, and the next snapshot starts five seconds later because of a slow filesystem. Against "now" the mtime looks old, the stale checksum would be reused, and the edit would be missed again. The checksum is only trustworthy relative to when it was read. So I keep `previousTaken`, the instant captured just before the previous snapshot started, and compare against that.

The reuse condition is `modified.isBefore(knownTaken.minus(RACY_WINDOW))`. If it holds, any later write that could carry the same mtime must have happened before `knownTaken`, and so before the content was read. If the checksum itself was reused from an even earlier snapshot, the same condition held at that step against an earlier instant. The guarantee therefore carries over by induction. It follows that `previousTaken` must be updated together with `previous` in `poll`. `snapshot` gets the known map and its start instant as parameters instead of reading fields, which keeps it a plain function of its inputs.

The constructor builds the baseline with an empty known map, so every file is hashed once at startup. It records the instant it took as `previousTaken`, which the first poll uses to judge whether the baseline's checksums may be reused. `reported` and `previous` still start as the same map. The first unchanged poll therefore still reports nothing, as the comment there says.

A read can fail even when the attributes could be read. An editor may hold the file open on a platform with strict sharing, or the thread may be interrupted by `close`, which ends a channel read with an IOException. If that case dropped the file from the snapshot, two failed polls in a row would report a removal that never happened. So a failed read keeps the checksum from the known stamp, combined with the freshly read size and time. Only a file with no earlier stamp is left out, the same way a file with unreadable attributes is skipped today. One consequence: a file that changes while unreadable is reported once for its new size or time, and possibly again once the content can be read. I accept that, since a missed change is the worse outcome.

A second example shows the cost side. `b.yaml` was last written yesterday. The constructor hashes it once. On every later poll its size and mtime match the known stamp and lie far more than three seconds before `previousTaken`, so the known `Stamp` object is copied over and nothing is read. Only files touched in the last few seconds, plus files whose mtime lies in the future because of clock skew on a network share, are read on each poll. That is a small, bounded set.

Clock skew deserves one more note. File times come from the filesystem and `previousTaken` comes from the local clock. If the server's clock runs behind, a recent write can look old and be trusted too early. That is the same blind spot the current size-and-time comparison has everywhere, so nothing gets worse. A file whose mtime is deliberately set back to its old value after a same-size rewrite also stays undetected, as it does today.

Besides the record and the new constant, a few other places have to change. The class Javadoc says the watch compares size and modification time, and it now has to mention the content checksum. The `Stamp` Javadoc grows the same way. `snapshot` needs a comment explaining when a known checksum is trusted, because the condition is not obvious on its own. The new import for `CRC32` follows the existing explicit imports. The `java.time` types stay fully qualified, as the file already writes them.

I considered hashing only when size and time are equal to the previous stamp, since a differing stamp already proves a change. That does not help, though. Once a stamp differs, the new snapshot still needs a checksum to compare against at the next poll. Skipping the hash there would give stamps with and without a checksum that never compare equal, and the debounce would never settle. Computing the checksum whenever the stamp cannot be reused keeps every `Stamp` in a map comparable.

A test should cover these cases. First, write a file, set its modification time to a recent fixed instant, and construct the watch. Then rewrite the content with the same length, restore the same modification time, and call `poll` twice. The listener must receive the name in `changed`, which the current code never does. Second, a file with an old modification time that stays untouched must produce no report across several polls. Third, the existing cases must be unaffected: a size change that settles over two polls, a deletion, and a missing directory.

@@ -19,10 +19,13 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.zip.CRC32;
 
 /**
  * Beobachtet das Workspace-Verzeichnis per Abfrage auf {@code *.yaml}-Dateien
- * mit gültigem Namen (Größe + Änderungszeit). Eine Änderung des Bestands wird
+ * mit gültigem Namen (Größe, Änderungszeit und Prüfsumme des Inhalts, damit
+ * gleich lange Änderungen innerhalb der Zeitauflösung des Dateisystems nicht
+ * verloren gehen). Eine Änderung des Bestands wird
  * erst gemeldet, wenn zwei aufeinanderfolgende Schnappschüsse übereinstimmen
  * (Entprellung); die Meldung nennt neue oder geänderte sowie gelöschte Dateien.
  */
@@ -31,11 +34,22 @@
     /** Abfrageperiode in Millisekunden. */
     static final long PERIOD_MILLIS = 300;
 
+    /**
+     * Zeitfenster, in dem eine Änderungszeit wegen grober Auflösung des
+     * Dateisystems nicht für unveränderten Inhalt bürgt.
+     */
+    static final java.time.Duration RACY_WINDOW =
+            java.time.Duration.ofSeconds(3);
+
     /** Sortierte Namen neuer oder geänderter sowie gelöschter Dateien. */
     record Change(List<String> changed, List<String> removed) {}
 
-    /** Größe und Änderungszeit einer Datei in einem Schnappschuss. */
-    private record Stamp(long size, java.time.Instant modified) {}
+    /**
+     * Größe, Änderungszeit und CRC-32 des Inhalts einer Datei in einem
+     * Schnappschuss.
+     */
+    private record Stamp(long size, java.time.Instant modified,
+            long checksum) {}
 
     private final java.nio.file.Path dir;
     private final java.util.function.Consumer<Change> listener;
@@ -50,6 +64,8 @@
     private Map<String, Stamp> reported;
     /** Letzter Schnappschuss — Entprellung. */
     private Map<String, Stamp> previous;
+    /** Beginn des letzten Schnappschusses — Gültigkeit seiner Prüfsummen. */
+    private java.time.Instant previousTaken;
 
     WorkspaceWatch(java.nio.file.Path dir,
             java.util.function.Consumer<Change> listener) {
@@ -57,8 +73,11 @@
         this.listener = listener;
         // Files present at construction form the baseline and are never reported as new; previous
         // starts equal so the first unchanged poll reports nothing.
-        this.reported = snapshot();
+        // Every file is hashed once here; later polls reuse checksums of files that stay untouched.
+        java.time.Instant taken = java.time.Instant.now();
+        this.reported = snapshot(Map.of(), taken);
         this.previous = reported;
+        this.previousTaken = taken;
     }
 
     void start() {
@@ -77,9 +96,11 @@
     /** Ein Abfragepuls. */
     void poll() {
         try {
-            Map<String, Stamp> now = snapshot();
+            java.time.Instant taken = java.time.Instant.now();
+            Map<String, Stamp> now = snapshot(previous, previousTaken);
             boolean settled = now.equals(previous);
             previous = now;
+            previousTaken = taken;
             // Example: a file is 10 bytes at one poll and 20 at the next, so nothing is reported;
             // when a third poll again sees 20 bytes, the state is settled and the file is reported
             // as changed.
@@ -115,7 +136,14 @@
         }
     }
 
-    private Map<String, Stamp> snapshot() {
+    /**
+     * Nimmt einen Schnappschuss. Eine Prüfsumme aus {@code known} wird nur
+     * übernommen, wenn Größe und Änderungszeit gleich sind und die
+     * Änderungszeit mehr als {@link #RACY_WINDOW} vor {@code knownTaken}
+     * liegt; sonst wird der Inhalt neu gelesen.
+     */
+    private Map<String, Stamp> snapshot(Map<String, Stamp> known,
+            java.time.Instant knownTaken) {
         Map<String, Stamp> files = new HashMap<>();
         // A missing directory yields an empty snapshot, so its files are reported as removed once
         // that settles.
@@ -134,8 +162,31 @@
                             Files.readAttributes(p, BasicFileAttributes.class);
                     // Directories or other entries matching the pattern are skipped.
                     if (a.isRegularFile()) {
-                        files.put(name, new Stamp(a.size(),
-                                a.lastModifiedTime().toInstant()));
+                        long size = a.size();
+                        java.time.Instant modified =
+                                a.lastModifiedTime().toInstant();
+                        Stamp old = known.get(name);
+                        // A time well before the start of the known snapshot cannot hide a later
+                        // same-size write, so its checksum still holds; anything more recent is
+                        // read again.
+                        if (old != null && old.size() == size
+                                && old.modified().equals(modified)
+                                && modified.isBefore(
+                                        knownTaken.minus(RACY_WINDOW))) {
+                            files.put(name, old);
+                        } else {
+                            try {
+                                files.put(name, new Stamp(size, modified,
+                                        checksum(p)));
+                            } catch (java.io.IOException e) {
+                                // Inhalt nicht lesbar — bisherige Prüfsumme
+                                // gilt weiter, eine neue Datei wird übergangen
+                                if (old != null) {
+                                    files.put(name, new Stamp(size, modified,
+                                            old.checksum()));
+                                }
+                            }
+                        }
                     }
                 } catch (java.io.IOException ignored) {
                     // Attribute nicht lesbar — Datei wird übergangen
@@ -146,4 +197,11 @@
         }
         return files;
     }
+
+    /** CRC-32 des Dateiinhalts. */
+    private static long checksum(Path p) throws java.io.IOException {
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(p));
+        return crc.getValue();
+    }
 }
